HelpContent keeps acting on the navigation controller and host-app callbacks it had when it first entered composition. If the host later passes a different NavHostController, or provides a new navigation handler, events are still sent to the old ones, so a tap can navigate the wrong back stack or call an outdated login or profile-edit callback. Rework the event handling so that every navigation event goes to whatever is current when it arrives, without interrupting event collection. When nothing is replaced, each event must behave exactly as it does today.

The collector that handles navigation events runs in a LaunchedEffect keyed on Unit. Its block is therefore launched once, when HelpContent enters composition, and it stays active until HelpContent leaves. That is a sound lifetime for a collector, but the lambda it runs captures navController, navigationHandler, clientLoginNav and clientEditNav as plain values. Whatever those held in the composition that launched the effect is what every later event uses.

Recomposition does not repair this. When HelpContent runs again with different inputs, it computes new locals and builds a new lambda, but the key is still Unit, so the effect is not relaunched and the new lambda is never used. The running coroutine keeps the first set of values, while the rest of the composable has already moved on.

Take a controller A on first composition and a controller B after the host rebuilds its navigation. A NavigateTo event for some destination C arrives after the swap. Under the present lines, navController.navigate(event.destination) runs on A, so the back stack the user is looking at does not change. With the new lines, currentNavController yields B at the moment the event is handled, and C is opened there.

The host callbacks have the same fault, and I expect it to come up more often, because hosts commonly pass lambdas that close over their own state. Suppose viewModel.hasAppManagedFields is false at first, so clientEditNav is null. A later recomposition finds it true and picks up a real navigateToProfileEdit callback. Today a NavigateToClientProfileEdit event still evaluates clientEditNav?.invoke on the captured null and does nothing. After the change, the collector reads the latest value and calls the callback with event.fieldToEdit.

The obvious alternative is to key the LaunchedEffect on all four values. That would also refresh the captures, but it cancels the collector and starts another one each time any of them changes. Whether an event emitted in between survives depends on how the navigator exposes navigationEvents, which I would have to check. A host that creates its callbacks inline could also cause a restart on many recompositions, for no benefit.

rememberUpdatedState fits this case better. It keeps one state object across recompositions and writes the newest value into it, so a long-lived effect can read the current value without being relaunched. The key stays Unit, collection is never interrupted by a replaced controller or callback, and the comment above the effect can explain why that is now safe as well as deliberate.

I want four such values: the controller, the navigation handler, and the two derived callbacks. The handler has to be among them because NavigateToClientObject reads navigateToClientObject straight from it when the event arrives. The derived callbacks are wrapped after they are computed, so the check that throws MissingOnNavigateToProfileEditException still runs during composition and still fails early when the host has not supplied what is required.

Reading through state brings up one detail. The PopBackStackOrNavigateTo case touches the controller three times: once to pop, once to navigate, and once inside the options builder to find the current route. If each of those read currentNavController separately, the code would suggest that they could be different controllers. In practice the handler does not suspend between them, but I would rather make it evident that one event works on one controller.

So I move that case into a private extension on NavHostController. The state is read once, as the receiver, and everything inside the function refers to that same instance. I give NavigateTo the same treatment, since it is the other case that navigates with an options builder, and the two functions then sit side by side with their restoreState behaviour easy to compare. The three remaining controller cases are single popBackStack calls, so they can stay in the when and only change their receiver.

The extensions take the whole event as their parameter. That way I do not need to spell out the types of destination or navOptions, and the event class already names the operation. Inside the builder of navigateTo, this is still the options builder, so event.navOptions(this) receives the same object as before, and it still runs after restoreState has been set and can override it.

The behaviour of each event on a given controller has to stay identical. For PopBackStackOrNavigateTo with a stack of A, B and a target of A, popBackStack succeeds with inclusive set to false, A is left on top, and no navigation follows. With a target of C, the pop returns false and C is navigated to with popUpTo aimed at the current route, giving A, B, C. Both results hold under the present lines, and the same calls with the same arguments produce them in the extension. I also keep the fallback to an empty route as it is, because changing it would be a separate decision.

Nulls need no extra care. The handler may be absent, in which case NavigateToClientObject is still silently ignored through the safe call. If a callback goes from present to null, for example because the view model no longer reports app-managed fields when HelpContent recomposes, the event does nothing from then on, whereas today the old callback would still fire. That is a visible difference, but it follows directly from using current values.

There is a limit to what this gives. The state is refreshed when HelpContent recomposes, so an event handled after the host has changed something but before that recomposition still sees the previous value. That window is inherent in composition, and keying the effect on the values would have it too. Likewise, viewModel.hasAppManagedFields is read as an ordinary property here, so a change to it probably reaches the collector only once something else triggers a recomposition.

A Compose test should hold the controller in mutable state, compose HelpContent with one controller, swap in a second, emit a NavigateTo event, and assert that only the second one moved. A second test should replace the host's client-object callback and check that only the new one receives event.id. Two more checks should cover PopBackStackOrNavigateTo with the target on the stack and with the target missing, so the move into an extension is pinned down. It is also worth counting subscriptions to navigationEvents across a swap, because an uninterrupted collector is the reason for choosing state over keys.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +100,13 @@
             val clientEditNav =
                 if (viewModel.hasAppManagedFields) navigationHandler?.navigateToProfileEdit
                     ?: throw MissingOnNavigateToProfileEditException() else null
+            // The navigation event collector below outlives recompositions. It reads these states
+            // when an event arrives, so it never acts on a controller or host callback that has
+            // been replaced since the collector started.
+            val currentNavController by rememberUpdatedState(navController)
+            val currentNavigationHandler by rememberUpdatedState(navigationHandler)
+            val currentClientLoginNav by rememberUpdatedState(clientLoginNav)
+            val currentClientEditNav by rememberUpdatedState(clientEditNav)
             val showCommunityAccessDenied by viewModel.showCommunityAccessDenied.collectAsStateWithLifecycle()
             if (onClientAppSdkEvent != null) {
                 LaunchedEffect(Unit) {
@@ -108,29 +116,24 @@
                 }
             }
             // Keyed on Unit, so collection starts once when this enters composition and is
-            // cancelled when it leaves. collectLatest cancels any handler still running when a
-            // newer event arrives.
+            // cancelled when it leaves. A replaced controller or callback does not restart it,
+            // because the handlers only go through the current* states above. collectLatest
+            // cancels any handler still running when a newer event arrives.
             LaunchedEffect(Unit) {
                 navigator.navigationEvents.collectLatest { event ->
                     when (event) {
                         is OctopusNavigationEvent.NavigateTo -> {
-                            navController.navigate(event.destination) {
-                                // Saved state of the destination is restored by default, and
-                                // event.navOptions runs afterwards, so it can override this or add
-                                // popUpTo rules.
-                                restoreState = true
-                                event.navOptions(this)
-                            }
+                            currentNavController.navigateTo(event)
                         }
 
                         is OctopusNavigationEvent.PopBackStack -> {
-                            navController.popBackStack()
+                            currentNavController.popBackStack()
                         }
 
                         is OctopusNavigationEvent.PopBackStackTo -> {
                             // saveState keeps the state of the popped entries, so a later
                             // NavigateTo with restoreState can bring it back.
-                            navController.popBackStack(
+                            currentNavController.popBackStack(
                                 route = event.destination,
                                 inclusive = event.inclusive,
                                 saveState = true
@@ -138,44 +141,26 @@
                         }
 
                         is OctopusNavigationEvent.PopBackStackOrNavigateTo -> {
-                            // Pops down to the destination and keeps it on top. The call returns
-                            // false when that route is not on the back stack.
-                            val didPop = navController.popBackStack(
-                                route = event.destination,
-                                inclusive = false,
-                                saveState = true
-                            )
-                            if (!didPop) {
-                                navController.navigate(event.destination) {
-                                    restoreState = true
-                                    // The popUpTo target is the current route and is not
-                                    // inclusive, so nothing is removed. For example, stack A,B
-                                    // with target C that is not on the stack becomes A,B,C.
-                                    popUpTo(
-                                        route = navController.currentDestination?.route ?: "",
-                                        popUpToBuilder = {}
-                                    )
-                                }
-                            }
+                            currentNavController.popBackStackOrNavigateTo(event)
                         }
 
                         is OctopusNavigationEvent.NavigateToClientObject -> {
                             // Silently ignored when there is no handler or it has no client-object
                             // callback.
-                            navigationHandler?.navigateToClientObject?.invoke(event.id)
+                            currentNavigationHandler?.navigateToClientObject?.invoke(event.id)
                         }
 
                         is OctopusNavigationEvent.NavigateToClientLogin -> {
-                            clientLoginNav?.invoke()
+                            currentClientLoginNav?.invoke()
                         }
 
                         is OctopusNavigationEvent.NavigateToClientProfileEdit -> {
-                            clientEditNav?.invoke(event.fieldToEdit)
+                            currentClientEditNav?.invoke(event.fieldToEdit)
                         }
 
                         is OctopusNavigationEvent.NavigateUp -> {
                             // NavigateUp is handled exactly like PopBackStack.
-                            navController.popBackStack()
+                            currentNavController.popBackStack()
                         }
                     }
                 }
@@ -243,6 +228,45 @@
     }
 }
 
+/**
+ * Navigates this controller to the destination of [event].
+ */
+private fun NavHostController.navigateTo(event: OctopusNavigationEvent.NavigateTo) {
+    navigate(event.destination) {
+        // Saved state of the destination is restored by default, and event.navOptions runs
+        // afterwards, so it can override this or add popUpTo rules.
+        restoreState = true
+        event.navOptions(this)
+    }
+}
+
+/**
+ * Pops back to the destination of [event], or navigates to it when it is not on the back stack.
+ * Both steps run on this controller, even if the screen is given another one in the meantime.
+ */
+private fun NavHostController.popBackStackOrNavigateTo(
+    event: OctopusNavigationEvent.PopBackStackOrNavigateTo,
+) {
+    // Pops down to the destination and keeps it on top. The call returns false when that route is
+    // not on the back stack.
+    val didPop = popBackStack(
+        route = event.destination,
+        inclusive = false,
+        saveState = true
+    )
+    if (!didPop) {
+        navigate(event.destination) {
+            restoreState = true
+            // The popUpTo target is the current route and is not inclusive, so nothing is removed.
+            // For example, stack A,B with target C that is not on the stack becomes A,B,C.
+            popUpTo(
+                route = currentDestination?.route ?: "",
+                popUpToBuilder = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HelpScreenPreview() {
